On the recipe rating screen, the five star-level bars carry only a progress value, so someone using a screen reader cannot tell which star level a bar stands for or how many ratings are behind it. Each bar should announce both, and read sensibly when nothing is rated yet.

The five bars, sb1 to sb5, each receive a progress number and nothing else here. That works for the eye, because position on the screen says which star level a bar belongs to. A screen reader has no such cue: it probably announces a slider with a percentage, five times over, with no star level and no count. The activity already holds what is needed in ratingStar, so the gap is only that this information never reaches the bars.

I want to set a content description on each bar right after its progress, so both come from the same response. Five long concatenations would be easy to get subtly wrong, so one small helper takes the bar, its star level and its count, and builds the wording. I leave the percentage out of the text, since a SeekBar exposes its own progress to accessibility services and repeating it would make them say it twice. The visible texts and the progress values stay untouched.

Take one 1-star rating out of three, with sb1progress at 33. Today sb1 gets 33 and no words from this code; afterwards it also gets "1 star: 1 of 3 ratings". With two 5-star ratings out of three, sb5 gets "5 stars: 2 of 3 ratings". When the total is "0", "0 of 0 ratings" would be clumsy, so sb5 says "5 stars: no ratings yet" instead. The singular matters only for the first bar, and the helper handles it.

The recipe adapters that open this screen through an Intent need no change. A test should pin down the singular and plural labels, the zero total, and that each bar is paired with its own count, as a swapped pair is the likeliest slip. It still has to be checked that the layout does not already give these bars descriptions, because the new ones would replace them.

@@ -130,12 +130,31 @@
         sb3.setProgress(sb3progress);
         sb4.setProgress(sb4progress);
         sb5.setProgress(sb5progress);
+        // The bars have no text of their own, so screen readers need the star level and count.
+        describeBar(sb1,1,ratingStar.get1Star());
+        describeBar(sb2,2,ratingStar.get2Star());
+        describeBar(sb3,3,ratingStar.get3Star());
+        describeBar(sb4,4,ratingStar.get4Star());
+        describeBar(sb5,5,ratingStar.get5Star());
 
         tvName.setText(recipeBean.getRecipeName());
         tvRate.setText(recipeBean.getAverageRatings());
         // The average is shown as text and also parsed for the stars, so "4.5" shows four and a
         // half.
         rbItem.setRating(Float.parseFloat(recipeBean.getAverageRatings()));
+    }
+
+    /**
+     * Sets the spoken description of one bar, such as "5 stars: 2 of 3 ratings". The percentage is
+     * left out because the bar reports its own progress.
+     */
+    private void describeBar(SeekBar bar,int stars,String count){
+        String label = stars == 1 ? "1 star: " : stars+" stars: ";
+        if (ratingStar.getTotalRatings().equalsIgnoreCase("0")) {
+            bar.setContentDescription(label+"no ratings yet");
+        } else {
+            bar.setContentDescription(label+count+" of "+ratingStar.getTotalRatings()+" ratings");
+        }
     }
 
     /**
